Rewriting `url()` references in cached CSS corrupts other references in the same sheet. When one URL's text is part of another, for example `bg.png` and `img/bg.png`, the longer one ends up as a broken mix of its own path and a local file path. A URL with a fragment, such as `sprite.svg#icon`, also loses that fragment. Offline pages then miss images and fonts that were in fact downloaded. Each `url()` reference whose asset was cached should point at its own local file and keep its fragment. All other text in the CSS should stay untouched. This applies to stylesheets and inline styles alike.

Both `inlineStyleAssets` and `cacheCssAssets` start with `result` equal to the incoming CSS. They go through the matches of `urlPattern` and, after each successful download, run `result.replace(rawUrl, ...)` with a `file://` path under `assetsDir`. The matches come from the original `css`, so matching itself is safe. The trouble lies in the replacement, because `String.replace` knows nothing about the match it is meant to serve. It rewrites every place where the characters of `rawUrl` occur, including the middle of a longer URL.

Take a sheet that contains `url(bg.png)` and later `url(img/bg.png)`, and suppose the two assets are stored as `asset_1.png` and `asset_2.png`. The first iteration turns the first reference into the local path of `asset_1.png`, which is right. The same call also turns the second reference into `img/` followed by that local path, which is no usable URL. The second iteration downloads `asset_2.png`, but `img/bg.png` no longer occurs in `result`, so its replacement does nothing. The file sits on disk and no reference points at it.

Font declarations can hit the same fault. If `url(icons.woff)` comes before `url(icons.woff2)` and the first is stored as `asset_1.woff`, the second reference becomes the path of `asset_1.woff` with a stray `2` at the end. That names a file that was probably never written. If the order is reversed, the longer name is replaced first and both references come out right. The damage therefore depends on the order of references in the sheet, which makes it easy to overlook.

The cause is that downloading and rewriting are interleaved on a shared string, with plain text as the only key. I want to separate the two steps. The loops keep resolving and downloading as they do now, but on success they only record in a map, `localUrls`, which local URL belongs to which `rawUrl`. When the loop is done, one pass over the original `css` builds the output and substitutes only the captured targets. Nothing that has already been written to the output is ever searched again, so one rewrite cannot damage another.

Sorting the raw URLs by length and replacing the longest first looks cheaper, but it does not hold up. A longer URL whose download failed would stay in the text, and the replacement of a shorter one would still corrupt it. A short target could also match inside a local path that an earlier step inserted. Calling `replace` on just the matched text is not safe either: for `url(u)` it would also hit the first letter of `url` itself. The range of capture group 1 is exact, so I use that.

Keying the map by `rawUrl` is deliberate. Today, if the same URL appears twice and only one of the two downloads succeeds, the global replace still points both references at the local file. Tracking success per match would lose that, and one of the references would stay remote. With the map, one success covers every reference with that exact target. A repeated URL is still downloaded again, as the existing comment in `cacheCssAssets` says, and I leave that alone because it has no bearing on the corruption.

Fragments need attention in the same change. At present `url(sprite.svg#icon)` on its own becomes the bare path of the stored file, because the whole `rawUrl` is replaced and `#icon` goes with it. An SVG reference often depends on that fragment to select an element. There is also a case that works today only by accident. If `url(sprite.svg)` comes first, the global replace touches only the front part of the second reference, and `#icon` survives behind the local path.

Exact matching alone would take that accident away and make the second reference worse than before. So the local URL has to carry the fragment explicitly. For `sprite.svg#icon` stored as `asset_2.svg`, the new result is the path of `asset_2.svg` followed by `#icon`, whatever comes earlier in the sheet. A target without `#` gets the same local URL as it does now. The fragment is cut from the captured target, which already stood inside that `url()`, so it needs no extra quoting.

One effect is visible to callers. Text outside `url()` that happens to equal a cached URL, such as a quoted string in an `@import` rule or a comment, is rewritten today and will stay as it is. For an `@import` that means it keeps its original address instead of pointing at a local file. I accept this, because the rewriting there was a side effect that only occurred when the same text also appeared in a `url()`. The comment on `inlineStyleAssets` that describes the old behaviour has to change with it.

Both functions have the same flaw, so the final pass belongs in one private helper that both call, next to a small one that builds the local URL. The loops themselves stay separate, since they differ in their log messages and merging them would not help the fix. The preloader calls `cacheCss` and `inlineStyleAssets`, and no public signature changes. References whose download fails, and those skipped because they start with `data:` or `#`, never enter the map, so the final pass copies them through verbatim.

A test should pin down the overlapping pairs in both orders: `bg.png` with `img/bg.png`, and `icons.woff` with `icons.woff2`. In each case both references must end at their own stored file. It should also cover a longer URL whose download fails beside a shorter one that succeeds, where the longer text must come back unchanged.

Further cases are a fragment with and without the plain URL before it, a repeated URL, and CSS with no `url()` at all, which must be returned equal to the input. Quotes and spaces inside the parentheses must survive as well, since only the captured target is swapped. Each case should run through both public functions, because they fill the map in separate loops.

@@ -63,11 +63,13 @@
 
     /**
      * Works the same way as cacheCssAssets on CSS from a style attribute or element, but logs
-     * nothing per asset. Because String.replace is used, every occurrence of the raw URL text in
-     * the result is rewritten, not just the matched one.
+     * nothing per asset. Only the targets of url() references are rewritten; the same text
+     * anywhere else in the CSS, for example inside a longer URL, stays as it is.
      */
     suspend fun inlineStyleAssets(css: String, baseUrl: String): String {
-        var result = css
+        // Filled while downloading and applied in one pass at the end, so no rewrite can touch
+        // the text of another reference.
+        val localUrls = mutableMapOf<String, String>()
         val base = URI.create(baseUrl)
 
         for (match in urlPattern.findAll(css)) {
@@ -88,22 +90,28 @@
                     val downloaded = withContext(Dispatchers.IO) { downloadBinary(fullUrl, fileName) }
                     if (!downloaded) continue
 
-                    result = result.replace(rawUrl, "file://${assetsDir.absolutePath}/${fileName}")
+                    localUrls[rawUrl] = localAssetUrl(rawUrl, fileName)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to process inline style URL: $rawUrl", e)
             }
         }
 
-        return result
-    }
-
+        return rewriteUrlTargets(css, localUrls)
+    }
+
+    /**
+     * Downloads the targets of all url() references in the CSS and returns the CSS with each
+     * downloaded target replaced by the URL of its local file. References that are skipped or
+     * fail to download keep their original text.
+     */
     suspend fun cacheCssAssets(css: String, baseUrl: String): String {
-        var result = css
+        // Maps the raw target of a url() reference to the local URL that replaces it.
+        val localUrls = mutableMapOf<String, String>()
         val base = URI.create(baseUrl)
 
-        // Matches are taken from the original css, so earlier rewrites in result never change what
-        // is matched. A URL that repeats maps to the same file name and is downloaded again,
-        // overwriting that file.
+        // The css itself is not changed in this loop; the rewrite happens once all downloads are
+        // done. A URL that repeats maps to the same file name and is downloaded again, overwriting
+        // that file, and one successful download is enough to rewrite all of its references.
         for (match in urlPattern.findAll(css)) {
             val rawUrl = match.groupValues[1]
             if (rawUrl.startsWith("data:") || rawUrl.startsWith("#")) continue
@@ -121,14 +129,45 @@
                 }
                 if (!downloaded) continue
 
-                result = result.replace(rawUrl, "file://${assetsDir.absolutePath}/$fileName")
+                localUrls[rawUrl] = localAssetUrl(rawUrl, fileName)
                 Log.d(TAG, "Cached CSS asset: $fileName")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to process CSS URL: $rawUrl", e)
             }
         }
 
-        return result
+        return rewriteUrlTargets(css, localUrls)
+    }
+
+    /**
+     * Replaces the target of every url() reference that has an entry in localUrls and copies all
+     * other text verbatim. Working on match positions keeps "bg.png" from being rewritten inside
+     * "img/bg.png".
+     */
+    private fun rewriteUrlTargets(css: String, localUrls: Map<String, String>): String {
+        val result = StringBuilder(css.length)
+        // Index of the first character of css that has not been copied to result yet.
+        var position = 0
+
+        for (match in urlPattern.findAll(css)) {
+            val target = match.groups[1] ?: continue
+            val localUrl = localUrls[target.value] ?: continue
+
+            result.append(css, position, target.range.first)
+            result.append(localUrl)
+            position = target.range.last + 1
+        }
+
+        result.append(css, position, css.length)
+        return result.toString()
+    }
+
+    // Builds the local URL of a cached asset. The fragment of the raw URL is kept, because
+    // references such as "sprite.svg#icon" need it to select an element inside the file.
+    private fun localAssetUrl(rawUrl: String, fileName: String): String {
+        val fragmentStart = rawUrl.indexOf('#')
+        val fragment = if (fragmentStart >= 0) rawUrl.substring(fragmentStart) else ""
+        return "file://${assetsDir.absolutePath}/$fileName$fragment"
     }
 
     // Returns the value when its hash differs from the stored one, storing the new hash
